The four ways of reading cached international flights back (filtered list, default order, default order with tax-inclusive price, plain read) each carry their own copy of the row-to-flight mapping. The copies already drift: only one of them releases its cursor. Segment loading also costs one extra query per flight, and a flight without a TimeForeignKey makes the whole read fail. I want every read path to share one mapping, always release its cursors, load segments with a fixed number of queries however many flights there are, and give key-less flights an empty segment list.

Today the class has four public methods that read flights back: getChangFlight, sortPFlightInfoGj, sortPFlightInfoGjHanShui and sortFlight_IGj. Each runs a query and then walks the cursor with its own block of about two dozen setter calls that copy columns into a FlightInfoEntity. The blocks are nearly identical. Three of them fill Pc from the Pc column. sortPFlightInfoGjHanShui fills Pc from HanShui. sortFlight_IGj sets the same fields in a different order. Every method then hands the list to setFlightInfoSeg.

The duplication already shows. sortPFlightInfoGj calls c.close() after its loop. getChangFlight, sortPFlightInfoGjHanShui and sortFlight_IGj never close their cursors, so every filter change or re-sort leaves an open cursor on the shared static db until it is garbage collected. Any future column would also have to be added in four places. The comments already claim the methods map "the same columns as sortPFlightInfoGj". I want that to be true by construction rather than by careful copying.

The second weakness is setFlightInfoSeg. For each flight it runs "select * from seg where TimeForeignKey = ?" with the flight's key and maps the rows into a fresh list. A result of N flights costs N extra statements. A search with a few hundred flights therefore turns one read into a few hundred queries, and this happens on every filter toggle or re-sort, since all four read paths end here. The existing comment also admits that each flight's TimeForeignKey must be non-null, because rawQuery rejects a null bind value. One flight without a key makes the whole read throw, and the user loses the entire list instead of seeing that flight without segments.

The plan has three parts. First, one private readFlights(Cursor, String priceColumn) walks the cursor, builds the entities with the full column set, and closes the cursor in a finally block. The price column is the only thing that differs between the paths. I pass it as a column name through two private constants, PRICE_PC for "Pc" and PRICE_HANSHUI for "HanShui". I prefer this to a boolean flag because it says at the call site which column lands in Pc. Second, a readSeg(Cursor) maps one Seg row, with the setter calls taken unchanged from the old loop. Third, setFlightInfoSeg reads the Seg table once, groups the rows by TimeForeignKey in a HashMap, and then gives each flight the group for its key.

I considered a middle route that keeps one query per flight but moves the mapping into a helper. That removes the duplication but leaves both the N+1 cost and the null-key failure. I also considered a single join of flightInfo and Seg. But the callers pass arbitrary table expressions as sql, getChangFlight adds its own selection and ordering on top, and a join would repeat every flight column once per segment. A join would also need de-duplication that depends on what sql yields. Reading Seg once and matching in memory keeps every caller's query exactly as it is.

Loading all of Seg instead of only the segments of the listed flights is acceptable here. insertDatas goes through getOrOpenDB, which drops and recreates both tables on every call. So Seg only ever holds the segments of the current search result. When sql is a narrower subquery, some groups are simply never looked up. A filter like "TimeForeignKey in (select ... from sql)" would make the query depend on the caller's text again, and I want to avoid that.

Order has to stay as it was. Flights come out in cursor order because readFlights appends them as it walks, and setFlightInfoSeg returns them in input order, as before. For segments, the old per-key query had no ORDER BY and returned matching rows in table order. The new read walks Seg in table order too, and appending to each key's list keeps that relative order inside each group. The comparison also matches. TimeForeignKey has text affinity, so the stored values are text, and equality of Java strings is the same test as SQL's default binary text equality.

Null keys need care in both directions. Seg rows whose TimeForeignKey is null are skipped while grouping, so they never form a null group. A flight whose key is null finds nothing in the map, because HashMap.get(null) returns null when no null key was put. It gets an empty list. Before, that flight made rawQuery throw. This is the one behaviour change a caller can notice, and the task asks for it. A flight whose key has no segments gets an empty list, as before.

If two flights share a key, handing both the same ArrayList instance would let a change to one flight's segments show up on the other. So each flight gets its own copy made with new ArrayList<SegEntity>(group). The type stays ArrayList because setSegs already receives an ArrayList<SegEntity>. The SegEntity objects themselves are now shared between such flights, whereas before each query built new ones. That only matters if some caller mutates a segment in place, which still has to be checked. Within a single flight nothing changes.

Here is an example. Take three flights with keys K1, K2 and K3, where Seg holds two rows for K1 and one for K3. The old read issues the flight query plus three Seg queries, four statements in all, and returns K1 with two segments, K2 with none and K3 with one. The new read issues the flight query plus one Seg query, two statements, and returns the same lists in the same order. With 200 flights the count falls from 201 statements to 2. If K2 were null instead, the old code would throw on the second Seg query. The new code returns all three flights, and the second one has an empty segment list.

For getChangFlight, the selection building, the ?-bound arguments and the query with ordering by Stime all stay as they are. Only the loop after the query becomes a call to readFlights with PRICE_PC, and the list declared at the top of the method goes away because the helper returns the list. The comment that promised "one extra query per flight" becomes false, so I reword it. The query still asks for "*,Stime", and getColumnIndex("Stime") resolves to a column with the same value either way, so the mapped Stime does not change.

The log calls stay where they are and keep logging what they logged before. In sortPFlightInfoGj, the size log now reads the list returned by the helper. In sortPFlightInfoGjHanShui, the "xianshi" log still prints the list before segments are attached. In sortFlight_IGj, the "f.size:" log stays. The explicit c.close() in sortPFlightInfoGj disappears because the helper closes the cursor. The comment about Pc coming from HanShui moves up into the method's lead comment, since the setter it described now lives in the shared helper. The imports gain HashMap and Map for the grouping.

A test should insert a small batch through insertDatas and then check several things. Each read path returns the same flights and fields as before. sortPFlightInfoGjHanShui puts the HanShui value in Pc while the others use Pc. Segments come back grouped under the right flight and in insertion order. A flight with no segments has an empty list. A flight with a null TimeForeignKey no longer throws and gets an empty list. Two flights that share a key get distinct lists with equal contents.

@@ -20,8 +20,10 @@
 import com.weldelia.app.international.entity.SegEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国际查询的数据库管理类
@@ -134,6 +136,13 @@
 	 * methods use it without opening it.
 	 */
 	private static SQLiteDatabase db = null;
+
+	/**
+	 * Columns that may fill FlightInfoEntity's Pc when rows are read back: the stored base fare,
+	 * or the tax-inclusive total kept in HanShui.
+	 */
+	private static final String PRICE_PC = "Pc";
+	private static final String PRICE_HANSHUI = "HanShui";
 
 	/**
 	 * 插入整条信息
@@ -191,7 +200,6 @@
 		// inlined as OR-ed SQL from the TIME_ constants, while carriers and the transfer flag are
 		// bound as ? arguments. Example: time [TIME_zs, TIME_ws], Company [A, B] and isTran 1 give
 		// (zs-window or ws-window) and Corp in (?,?) and IsTran = ? with arguments A, B, 1.
-		List<FlightInfoEntity> list = new ArrayList<FlightInfoEntity>();
 
 		String selection = "";
 		List<String> selectionArgs = new ArrayList<String>();
@@ -249,37 +257,8 @@
 				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "Stime");
 		Log.e("text:", "" + c);
 		Log.i("selection2:", selection.toString());
-		while(c.moveToNext())
-		{
-			FlightInfoEntity f = new FlightInfoEntity();
-			f.setArr(c.getString(c.getColumnIndex("Arr")));
-			f.setCorp(c.getString(c.getColumnIndex("Corp")));
-			f.setChdPc(c.getString(c.getColumnIndex("ChdPc")));
-			f.setChdTt(c.getString(c.getColumnIndex("ChdTt")));
-			f.setChdTx(c.getString(c.getColumnIndex("ChdTx")));
-			f.setCTp(c.getString(c.getColumnIndex("CTp")));
-			f.setDep(c.getString(c.getColumnIndex("Dep")));
-			f.setPc(c.getString(c.getColumnIndex("Pc")));
-			f.setStime(c.getString(c.getColumnIndex("Stime")));
-			f.setEtime(c.getString(c.getColumnIndex("Etime")));
-			f.setTx(c.getString(c.getColumnIndex("Tx")));
-			f.setTt(c.getString(c.getColumnIndex("Tt")));
-			f.setInfPc(c.getString(c.getColumnIndex("InfPc")));
-			f.setInfTx(c.getString(c.getColumnIndex("InfTx")));
-			f.setInfTt(c.getString(c.getColumnIndex("InfTt")));
-			f.setFb(c.getString(c.getColumnIndex("Fb")));
-			f.setS(c.getString(c.getColumnIndex("S")));
-			f.setED(c.getString(c.getColumnIndex("ED")));
-			f.setEP(c.getString(c.getColumnIndex("EP")));
-			f.setTimeForeignKey(c.getString(c.getColumnIndex("TimeForeignKey")));
-			f.setD(c.getString(c.getColumnIndex("D")));
-			f.setSortD(c.getString(c.getColumnIndex("SortD")));
-			f.setIsTran(c.getString(c.getColumnIndex("IsTran")));
-
-			list.add(f);
-		}
-		// Segments are attached afterwards with one extra query per flight.
-		return setFlightInfoSeg(list);
+		// Segments are attached afterwards from a single read of the Seg table.
+		return setFlightInfoSeg(readFlights(c, PRICE_PC));
 	}
 
 	/**
@@ -288,39 +267,8 @@
 	public List<FlightInfoEntity> sortPFlightInfoGj(String sql) {
 		// No columns, selection or order are passed, so rows come back in whatever order the given
 		// table or subquery yields; any sorting must be part of sql.
-		List<FlightInfoEntity> list = new ArrayList<FlightInfoEntity>();
-		
 		Cursor c = db.query(sql, null, null, null, null, null, null);
-		
-		while(c.moveToNext())
-		{
-			FlightInfoEntity f = new FlightInfoEntity();
-			f.setArr(c.getString(c.getColumnIndex("Arr")));
-			f.setCorp(c.getString(c.getColumnIndex("Corp")));
-			f.setChdPc(c.getString(c.getColumnIndex("ChdPc")));
-			f.setChdTt(c.getString(c.getColumnIndex("ChdTt")));
-			f.setChdTx(c.getString(c.getColumnIndex("ChdTx")));
-			f.setCTp(c.getString(c.getColumnIndex("CTp")));
-			f.setDep(c.getString(c.getColumnIndex("Dep")));
-			f.setPc(c.getString(c.getColumnIndex("Pc")));
-			f.setStime(c.getString(c.getColumnIndex("Stime")));
-			f.setEtime(c.getString(c.getColumnIndex("Etime")));
-			f.setTx(c.getString(c.getColumnIndex("Tx")));
-			f.setTt(c.getString(c.getColumnIndex("Tt")));
-			f.setInfPc(c.getString(c.getColumnIndex("InfPc")));
-			f.setInfTx(c.getString(c.getColumnIndex("InfTx")));
-			f.setInfTt(c.getString(c.getColumnIndex("InfTt")));
-			f.setFb(c.getString(c.getColumnIndex("Fb")));
-			f.setS(c.getString(c.getColumnIndex("S")));
-			f.setED(c.getString(c.getColumnIndex("ED")));
-			f.setEP(c.getString(c.getColumnIndex("EP")));
-			f.setTimeForeignKey(c.getString(c.getColumnIndex("TimeForeignKey")));
-			f.setD(c.getString(c.getColumnIndex("D")));
-			f.setSortD(c.getString(c.getColumnIndex("SortD")));
-			f.setIsTran(c.getString(c.getColumnIndex("IsTran")));
-			list.add(f);
-		}
-		c.close();
+		List<FlightInfoEntity> list = readFlights(c, PRICE_PC);
 		Log.d("FlightGjDBHelper", "size" + list.size()+"");
 		return setFlightInfoSeg(list);
 	}
@@ -329,41 +277,10 @@
 	 * 默认排序，价格取含税整笔数据
 	 */
 	public List<FlightInfoEntity> sortPFlightInfoGjHanShui(String sql) {
-		// Same mapping as sortPFlightInfoGj, except for the Pc value.
-		List<FlightInfoEntity> list = new ArrayList<FlightInfoEntity>();
-
+		// Same mapping as sortPFlightInfoGj, except for the Pc value, which is filled from
+		// HanShui so callers see the tax-inclusive price in the Pc field.
 		Cursor c = db.query(sql, null, null, null, null, null, null);
-
-		while(c.moveToNext())
-		{
-			FlightInfoEntity f = new FlightInfoEntity();
-			f.setArr(c.getString(c.getColumnIndex("Arr")));
-			f.setCorp(c.getString(c.getColumnIndex("Corp")));
-			f.setChdPc(c.getString(c.getColumnIndex("ChdPc")));
-			f.setChdTt(c.getString(c.getColumnIndex("ChdTt")));
-			f.setChdTx(c.getString(c.getColumnIndex("ChdTx")));
-			f.setCTp(c.getString(c.getColumnIndex("CTp")));
-			f.setDep(c.getString(c.getColumnIndex("Dep")));
-			// Pc is filled from HanShui here, so callers see the tax-inclusive price in the Pc
-			// field.
-			f.setPc(c.getString(c.getColumnIndex("HanShui")));
-			f.setStime(c.getString(c.getColumnIndex("Stime")));
-			f.setEtime(c.getString(c.getColumnIndex("Etime")));
-			f.setTx(c.getString(c.getColumnIndex("Tx")));
-			f.setTt(c.getString(c.getColumnIndex("Tt")));
-			f.setInfPc(c.getString(c.getColumnIndex("InfPc")));
-			f.setInfTx(c.getString(c.getColumnIndex("InfTx")));
-			f.setInfTt(c.getString(c.getColumnIndex("InfTt")));
-			f.setFb(c.getString(c.getColumnIndex("Fb")));
-			f.setS(c.getString(c.getColumnIndex("S")));
-			f.setED(c.getString(c.getColumnIndex("ED")));
-			f.setEP(c.getString(c.getColumnIndex("EP")));
-			f.setTimeForeignKey(c.getString(c.getColumnIndex("TimeForeignKey")));
-			f.setD(c.getString(c.getColumnIndex("D")));
-			f.setSortD(c.getString(c.getColumnIndex("SortD")));
-			f.setIsTran(c.getString(c.getColumnIndex("IsTran")));
-			list.add(f);
-		}
+		List<FlightInfoEntity> list = readFlights(c, PRICE_HANSHUI);
 
 		Log.e("xianshi",list.toString());
 
@@ -377,81 +294,117 @@
 	public List<FlightInfoEntity> sortFlight_IGj(String sql) {
 		// Reads every row of the given table in its natural order and maps all fields from the
 		// same columns as sortPFlightInfoGj, then attaches segments.
-		List<FlightInfoEntity> list = new ArrayList<FlightInfoEntity>();
-
 		Cursor c = db.query(sql, null, null, null, null, null, null);
-
-		while(c.moveToNext())
-		{
-			FlightInfoEntity f = new FlightInfoEntity();
-			f.setDep(c.getString(c.getColumnIndex("Dep")));
-			f.setArr(c.getString(c.getColumnIndex("Arr")));
-			f.setCorp(c.getString(c.getColumnIndex("Corp")));
-			f.setChdPc(c.getString(c.getColumnIndex("ChdPc")));
-			f.setChdTt(c.getString(c.getColumnIndex("ChdTt")));
-			f.setChdTx(c.getString(c.getColumnIndex("ChdTx")));
-			f.setCTp(c.getString(c.getColumnIndex("CTp")));
-			f.setStime(c.getString(c.getColumnIndex("Stime")));
-			f.setEtime(c.getString(c.getColumnIndex("Etime")));
-			f.setPc(c.getString(c.getColumnIndex("Pc")));
-			f.setTx(c.getString(c.getColumnIndex("Tx")));
-			f.setTt(c.getString(c.getColumnIndex("Tt")));
-			f.setInfPc(c.getString(c.getColumnIndex("InfPc")));
-			f.setInfTx(c.getString(c.getColumnIndex("InfTx")));
-			f.setInfTt(c.getString(c.getColumnIndex("InfTt")));
-			f.setFb(c.getString(c.getColumnIndex("Fb")));
-			f.setS(c.getString(c.getColumnIndex("S")));
-			f.setED(c.getString(c.getColumnIndex("ED")));
-			f.setEP(c.getString(c.getColumnIndex("EP")));
-			f.setTimeForeignKey(c.getString(c.getColumnIndex("TimeForeignKey")));
-			f.setD(c.getString(c.getColumnIndex("D")));
-			f.setSortD(c.getString(c.getColumnIndex("SortD")));
-			f.setIsTran(c.getString(c.getColumnIndex("IsTran")));
-			list.add(f);
-		}
+		List<FlightInfoEntity> list = readFlights(c, PRICE_PC);
 		Log.i("f.size:", "" + list.size());
 		return setFlightInfoSeg(list);
 	}
 
 	private List<FlightInfoEntity> setFlightInfoSeg(
 			List <FlightInfoEntity> flightInfos) {
-		// Runs one Seg lookup per flight, keyed by TimeForeignKey; a flight with no matching
-		// segments gets an empty list. Each flight's TimeForeignKey must be non-null, because
-		// rawQuery rejects null bind values. The same entity objects are returned, with segments
-		// set, in input order.
+		// Reads the Seg table once and groups its rows by TimeForeignKey, keeping table order
+		// within each group; every flight then takes a copy of the group for its own key. A flight
+		// whose key has no segments, or is null, gets an empty list. The same entity objects are
+		// returned, with segments set, in input order.
+		Map<String, ArrayList<SegEntity>> segsByKey = new HashMap<String, ArrayList<SegEntity>>();
+		Cursor c = db.rawQuery("select * from seg", null);
+		try {
+			while(c.moveToNext()){
+				SegEntity seg = readSeg(c);
+				String key = seg.getTimeForeignKey();
+				if (key == null) {
+					continue;
+				}
+				ArrayList<SegEntity> group = segsByKey.get(key);
+				if (group == null) {
+					group = new ArrayList<SegEntity>();
+					segsByKey.put(key, group);
+				}
+				group.add(seg);
+			}
+		} finally {
+			c.close();
+		}
+
 		List<FlightInfoEntity> flightInfoEntities = new ArrayList<FlightInfoEntity>();
 		for (FlightInfoEntity flightInfoEntity : flightInfos) {
-			Cursor c = db.rawQuery("select * from seg where TimeForeignKey = ?", new String[] {flightInfoEntity.getTimeForeignKey()});
-			ArrayList<SegEntity> segList = new ArrayList<SegEntity>();
-			while(c.moveToNext()){
-				SegEntity seg = new SegEntity();
-				seg.setCorp(c.getString(c.getColumnIndex("Corp")));
-				seg.setArr(c.getString(c.getColumnIndex("Arr")));
-				seg.setArrTm(c.getString(c.getColumnIndex("ArrTm")));
-				seg.setDays(c.getString(c.getColumnIndex("Days")));
-				seg.setArrT(c.getString(c.getColumnIndex("ArrT")));
-				seg.setCC(c.getString(c.getColumnIndex("CC")));
-				seg.setCL(c.getString(c.getColumnIndex("CL")));
-				seg.setCN(c.getString(c.getColumnIndex("CN")));
-				seg.setDep(c.getString(c.getColumnIndex("Dep")));
-				seg.setDepTm(c.getString(c.getColumnIndex("DepTm")));
-				seg.setDepT(c.getString(c.getColumnIndex("DepT")));
-				seg.setMd(c.getString(c.getColumnIndex("Md")));
-				seg.setNo(c.getString(c.getColumnIndex("No")));
-				seg.setTs(c.getString(c.getColumnIndex("Ts")));
-				seg.setSrN(c.getString(c.getColumnIndex("SrN")));
-				seg.setM(c.getString(c.getColumnIndex("M")));
-				seg.setStopNo(c.getString(c.getColumnIndex("StopNo")));
-				seg.setSecNo(c.getString(c.getColumnIndex("SecNo")));
-				seg.setTimeForeignKey(c.getString(c.getColumnIndex("TimeForeignKey")));
-				segList.add(seg);
-			}
-			c.close();
+			ArrayList<SegEntity> group = segsByKey.get(flightInfoEntity.getTimeForeignKey());
+			ArrayList<SegEntity> segList = group == null
+					? new ArrayList<SegEntity>() : new ArrayList<SegEntity>(group);
 			flightInfoEntity.setSegs(segList);
 			flightInfoEntities.add(flightInfoEntity);
 		}
 
 		return flightInfoEntities;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor to a FlightInfoEntity and closes the cursor.
+	 * priceColumn names the column that fills Pc: PRICE_PC for the stored fare, PRICE_HANSHUI
+	 * for the tax-inclusive total.
+	 */
+	private List<FlightInfoEntity> readFlights(Cursor c, String priceColumn) {
+		List<FlightInfoEntity> list = new ArrayList<FlightInfoEntity>();
+		try {
+			while(c.moveToNext())
+			{
+				FlightInfoEntity f = new FlightInfoEntity();
+				f.setArr(c.getString(c.getColumnIndex("Arr")));
+				f.setCorp(c.getString(c.getColumnIndex("Corp")));
+				f.setChdPc(c.getString(c.getColumnIndex("ChdPc")));
+				f.setChdTt(c.getString(c.getColumnIndex("ChdTt")));
+				f.setChdTx(c.getString(c.getColumnIndex("ChdTx")));
+				f.setCTp(c.getString(c.getColumnIndex("CTp")));
+				f.setDep(c.getString(c.getColumnIndex("Dep")));
+				f.setPc(c.getString(c.getColumnIndex(priceColumn)));
+				f.setStime(c.getString(c.getColumnIndex("Stime")));
+				f.setEtime(c.getString(c.getColumnIndex("Etime")));
+				f.setTx(c.getString(c.getColumnIndex("Tx")));
+				f.setTt(c.getString(c.getColumnIndex("Tt")));
+				f.setInfPc(c.getString(c.getColumnIndex("InfPc")));
+				f.setInfTx(c.getString(c.getColumnIndex("InfTx")));
+				f.setInfTt(c.getString(c.getColumnIndex("InfTt")));
+				f.setFb(c.getString(c.getColumnIndex("Fb")));
+				f.setS(c.getString(c.getColumnIndex("S")));
+				f.setED(c.getString(c.getColumnIndex("ED")));
+				f.setEP(c.getString(c.getColumnIndex("EP")));
+				f.setTimeForeignKey(c.getString(c.getColumnIndex("TimeForeignKey")));
+				f.setD(c.getString(c.getColumnIndex("D")));
+				f.setSortD(c.getString(c.getColumnIndex("SortD")));
+				f.setIsTran(c.getString(c.getColumnIndex("IsTran")));
+				list.add(f);
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the cursor's current Seg row to a SegEntity.
+	 */
+	private SegEntity readSeg(Cursor c) {
+		SegEntity seg = new SegEntity();
+		seg.setCorp(c.getString(c.getColumnIndex("Corp")));
+		seg.setArr(c.getString(c.getColumnIndex("Arr")));
+		seg.setArrTm(c.getString(c.getColumnIndex("ArrTm")));
+		seg.setDays(c.getString(c.getColumnIndex("Days")));
+		seg.setArrT(c.getString(c.getColumnIndex("ArrT")));
+		seg.setCC(c.getString(c.getColumnIndex("CC")));
+		seg.setCL(c.getString(c.getColumnIndex("CL")));
+		seg.setCN(c.getString(c.getColumnIndex("CN")));
+		seg.setDep(c.getString(c.getColumnIndex("Dep")));
+		seg.setDepTm(c.getString(c.getColumnIndex("DepTm")));
+		seg.setDepT(c.getString(c.getColumnIndex("DepT")));
+		seg.setMd(c.getString(c.getColumnIndex("Md")));
+		seg.setNo(c.getString(c.getColumnIndex("No")));
+		seg.setTs(c.getString(c.getColumnIndex("Ts")));
+		seg.setSrN(c.getString(c.getColumnIndex("SrN")));
+		seg.setM(c.getString(c.getColumnIndex("M")));
+		seg.setStopNo(c.getString(c.getColumnIndex("StopNo")));
+		seg.setSecNo(c.getString(c.getColumnIndex("SecNo")));
+		seg.setTimeForeignKey(c.getString(c.getColumnIndex("TimeForeignKey")));
+		return seg;
 	}
 	
 	private void insertFlight(List<FlightInfoEntity> flitersFlights) {
